The remote folder browser can show the wrong folder. Every tap on an item or on the folder label starts a new listing load while earlier loads may still be running. Whichever load finishes last fills the list, so the label can name one folder while the list shows another. A load can also keep running after the screen is gone for good. In addition, setup ignores the folder a retained instance already holds and can even end up with no folder at all. The list should always match the label, and setup should never lose or blank the folder.

Today `loadDirectory` sets the label from `directory` and then fires `new DropboxItemLoadTask(this).execute()` without keeping the task anywhere. The task later hands its result to `onMetadataLoaded`, which sets a new `DropboxAdapter` on `listView` whenever the activity is still alive. Nothing ties a result to the folder that was current when its load started. Nothing stops an older load from reporting after a newer one.

Here is a concrete case. The user is at "/" and taps "Books", so `directory` becomes "/Books", the label reads "/Books" and load A starts. Before A returns, the user taps the label to go up. That probably sets `directory` back to "/", and load B starts. If B finishes first and A second, the code today leaves the label reading "/" while the list shows the contents of "Books". Tapping an entry in that list then resolves it against the wrong folder. With the fix, starting B cancels A. Only B's result reaches `onMetadataLoaded`, so the label "/" and the root listing agree.

The task is started with a bare `execute()`, so it is almost certainly an `AsyncTask`, and it probably delivers its result from `onPostExecute`. That makes cancellation the natural tool. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. Cancellation and delivery both happen on the main thread, so once `cancel` has returned, that task can no longer reach the fragment. I keep the running task in a new private field, `loadTask`. `loadDirectory` cancels whatever is in it before starting and storing the next one. I pass `false` to `cancel`, because interrupting a network read gains nothing here: the stale result just has to be dropped, and letting the background call end on its own is gentler.

I also considered comparing the result with `directory` inside `onMetadataLoaded`. However, the method only receives the metadata object. I do not want to depend on any field of it besides `o`, which the adapter already uses. A generation counter would not work without changing the task, because the task calls back with only the entry. Cancelling the superseded task needs nothing from the task or the metadata type. It also stops the old callback from showing an error dialog for a folder the user has already left.

When a result does arrive, it comes from the task in `loadTask`, since every earlier one was cancelled. So `onMetadataLoaded` clears the field first, before the check on the activity. That way a finished task is not kept alive, and a later `loadDirectory` does not cancel something that has already completed.

Because the fragment is retained, `onDestroy` runs only when it is really going away, not on rotation. I override it to cancel any outstanding load and clear the field. The null-activity guard in `onMetadataLoaded` already stops a late result from touching a missing activity, but without this the network work keeps running for a screen nobody will see. On a configuration change, `onActivityCreated` runs again and calls `loadDirectory`. That cancels the load started under the old view and lists the folder again into the new `listView`. This matters because the old adapter went away with the old view.

The second weakness is in `onActivityCreated`. It overwrites `directory` unconditionally: with the bundle's value when there is a bundle, and with `File.separator` when there is none. For a retained instance that is reattached, the field already holds the folder being shown. Whenever the bundle is null there, the user is thrown back to the root. Also, `getString("directory")` returns null if the key is absent. In that case `directory` becomes null, the label is set to null, and the load starts with no folder. The new order keeps a folder that is already held, falls back to the saved state only when the field is empty, and uses the root whenever that still leaves nothing. A fresh start with no bundle still opens at "/". A recreation after the process has been killed still restores the saved folder.

Three comments have to follow these changes. The field comment on `directory` says it starts at the root separator. That is now true only when neither the retained value nor the saved state supplies a folder. The header says the task's result is expected back through `onMetadataLoaded`, which now holds only for the most recent load, so I note that superseded loads are cancelled. The setup comment in `onActivityCreated` gets the new three-way order.

Nothing a caller relies on changes. `loadDirectory`, `onMetadataLoaded`, `showMessage`, `listView` and `directory` keep their names, access and signatures. The task still calls `onMetadataLoaded` with an entry. `DirectoryUpListener` and `ItemClickListener` still set `directory` and call `loadDirectory`. The saved-state key "directory" and the error messages are untouched.

A test should start two loads in a row, let the first one's background work finish after the second's, and check that only the second result reaches the adapter while the label shows the second folder. It should also check three setup cases. A reattached retained instance showing "/Books" stays at "/Books" when the bundle is null. A bundle without the key leads to "/". A fresh start opens at "/". Finally, destroying the fragment while a load is running should cancel that load, and no dialog should appear.

@@ -2,8 +2,9 @@
  * Shows a browsable list of a remote folder's contents for importing books. The current folder
  * lives in the directory field, which the click listeners change before calling loadDirectory.
  * That call updates the label and starts DropboxItemLoadTask, whose result is expected back
- * through onMetadataLoaded to fill the list or show an error dialog. The folder is saved in the
- * instance state, and the fragment is retained across configuration changes.
+ * through onMetadataLoaded to fill the list or show an error dialog. Starting a new load cancels
+ * the one still running, so only the most recent folder's result reaches the list. The folder is
+ * saved in the instance state, and the fragment is retained across configuration changes.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -32,10 +33,14 @@
 	private TextView directoryView;
 
 	/**
-	 * The folder path being shown. It starts at the root separator and is changed directly by
-	 * DirectoryUpListener and ItemClickListener.
+	 * The folder path being shown. It keeps its value while the instance is retained, falls back to
+	 * the saved state or the root separator, and is changed directly by DirectoryUpListener and
+	 * ItemClickListener.
 	 */
 	String directory;
+
+	/** The load started last by loadDirectory, or null when none is running. */
+	private DropboxItemLoadTask loadTask;
 
 	public DropboxImportFragment() {
 		super();
@@ -50,10 +55,12 @@
 		getView().findViewById(ViewIds.library_dropbox_list_directory).setOnClickListener(new DirectoryUpListener(this));
 		listView = (ListView) getView().findViewById(ViewIds.library_dropbox_list_contents_import);
 		listView.setOnItemClickListener(new ItemClickListener(this));
-		// A restored state brings back the last folder; otherwise the list opens at the root.
-		if (savedInstanceState != null) {
+		// A retained instance still holds the folder it was showing. Otherwise a restored state
+		// brings back the last folder, and when neither gives one the list opens at the root.
+		if (directory == null && savedInstanceState != null) {
 			directory = savedInstanceState.getString("directory");
-		} else {
+		}
+		if (directory == null) {
 			directory = File.separator;
 		}
 		loadDirectory();
@@ -70,13 +77,30 @@
 		outState.putString("directory", directory);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	final void loadDirectory() {
 		directoryView.setText(directory);
-		new DropboxItemLoadTask(this).execute();
+		// Only the newest listing may reach the list; an older one still running would otherwise
+		// overwrite it with the contents of a folder the user has already left.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new DropboxItemLoadTask(this);
+		loadTask.execute();
 	}
 
 	// 読み込んだフォルダの内容を一覧に表示する。取得できなければエラーを表示
 	final void onMetadataLoaded(e metadata) {
+		// Earlier loads are cancelled before they can report, so this result is from the current one.
+		loadTask = null;
 		// Results that arrive after the activity is gone or finishing are dropped, since the
 		// adapter and the dialogs are built from the activity.
 		if (getActivity() != null && !getActivity().isFinishing()) {
